The accounts 4611010007, 4611011006, 4611020004 and 4611099004 are stored directly under group 4610000001, beside the central bank heading 4611000000 they belong to. That heading therefore has no children, and a generic name such as "Outras Operações" reads as covering the whole group. The four should be stored under 4611000000. Codes, names, generated ids and the placement of all other accounts must stay as they are.

The script stores the tree through IDDESIFCONTASUPERIOR, which each statement except the root's fills by looking up the IDDESIFCONTA of a parent code. The row for 4611000000, "BANCO CENTRAL - LINHAS FINANCEIRAS DE LIQUIDEZ E PROGRAMAS ESPECIAIS", looks up group 4610000001, which is right. The four rows after it repeat that same lookup, although their codes continue the 46110 prefix and their names (the two liquidity lines, the special loans and the remaining operations) are the detail of that heading. Whoever walks the tree from 4611000000 finds nothing beneath it, and "Outras Operações" appears to be the remainder of the whole group.

The cause is only the code used in those four lookups, so I point them at 4611000000 and leave the rest of each statement alone. The alternative is to keep the inserts and correct the parents with an UPDATE at the end of the script, but then each of the four rows is first written with a wrong value, and the parent can no longer be read from the statement that creates it. The order already suits the direct way: the heading is inserted immediately before its four details, so the lookup finds it.

With an empty table, the heading gets id 3 and group 4610000001 has id 2. Today 4611010007 is stored with id 4 and parent 2, and 4611099004 with id 7 and parent 2. With the new lookups the ids are still 4 and 7, but both parents are 3. The next account, 4615000006, keeps id 8 and parent 2, because its own statement does not change. Ids cannot move, since they come from the table maximum plus one and the number and order of the inserts stay the same.

The tree becomes one level deeper at this point, which makes several comments untrue: the header's description of three levels with 48 leaf rows under the groups, the note that nothing looks up 4611000000, the worked parent id for 4611099004, and the count of nine children for the group. The group now has five direct children, with ids M+3 and M+8 through M+11, where M is the maximum before the script. The remark at 4661000005 that all groups are laid out alike also needs rewording. I leave that heading's own rows where they are, because this change is limited to the central bank lines; whether other headings deserve the same treatment is a separate decision about the account plan.

A test should run the script on an empty table and check that exactly those four codes have the id of 4611000000 as parent, that 4611000000 and 4615000006 still have the id of 4610000001, and that 55 rows exist. A database where the script has already run keeps its old parents, so it probably needs a separate correction. I should also check that any screen or report reading this tree accepts a fourth level.

@@ -1,6 +1,7 @@
 /*
- * Inserts a fixed three-level tree of 55 rows into STM_DESIFCONTA: one root with code 4600000004,
- * six group rows under it, and 48 leaf rows under the groups. processar appends one INSERT
+ * Inserts a fixed tree of 55 rows into STM_DESIFCONTA: one root with code 4600000004, six group
+ * rows under it, 44 rows directly under the groups, and 4 rows one level further down, under
+ * account 4611000000. processar appends one INSERT
  * statement per row to a single StringBuilder and hands the whole script to the inherited executor
  * once, at the end. Each statement computes its own IDDESIFCONTA from the current table maximum.
  * It finds its parent's IDDESIFCONTA by looking up the parent's CODIGOCONTA, so the statements
@@ -62,36 +63,37 @@
 		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES"
 				+ " ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4610000001,'Empréstimos no País - Instituições Oficiais', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4600000004	), null, null, " + idOperador + ", " + dataAtualizacao
 				+ ", " + idOperador + ", " + dataAtualizacao + ");");
-		// Code 4611000000 shares its leading digits with the rows that follow, but no statement
-		// looks it up as a parent. It and the eight rows after it all point at group 4610000001,
-		// which makes them siblings. The stored tree therefore has three levels (root, groups,
-		// leaves), and nesting by code prefix is not recorded in IDDESIFCONTASUPERIOR.
+		// Code 4611000000 points at group 4610000001 and is itself a parent: the four 46110...
+		// rows after it look it up, so they sit one level below the group's direct children.
+		// Under the other five groups, nesting by code prefix is not recorded in
+		// IDDESIFCONTASUPERIOR.
 		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES"
 				+ " ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4611000000,'BANCO CENTRAL - LINHAS FINANCEIRAS DE LIQUIDEZ E PROGRAMAS ESPECIAIS', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4610000001	), null, null, " + idOperador + ", " + dataAtualizacao
 				+ ", " + idOperador + ", " + dataAtualizacao + ");");
 		// If idOperador is null, Java string concatenation writes the word null. SQL then reads
 		// that as NULL for both OPERADORCRIADOR and OPERADORATUALIZADOR instead of failing.
 		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES"
-				+ " ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4611010007,'Linha de Liquidez Imediata (LLI)', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4610000001	), null, null, " + idOperador + ", " + dataAtualizacao
+				+ " ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4611010007,'Linha de Liquidez Imediata (LLI)', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4611000000	), null, null, " + idOperador + ", " + dataAtualizacao
 				+ ", " + idOperador + ", " + dataAtualizacao + ");");
 		// dataAtualizacao is spliced in without surrounding quotes. It must therefore already be a
 		// complete SQL value expression, with quotes included if it is a literal, for DATACRIACAO
 		// and DATAATUALIZACAO to parse.
 		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES"
-				+ " ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4611011006,'Linha de Liquidez a Termo (LLT)', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4610000001	), null, null, " + idOperador + ", " + dataAtualizacao
+				+ " ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4611011006,'Linha de Liquidez a Termo (LLT)', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4611000000	), null, null, " + idOperador + ", " + dataAtualizacao
 				+ ", " + idOperador + ", " + dataAtualizacao + ");");
 		// Codes are unquoted numerals both in VALUES and in every WHERE CODIGOCONTA comparison.
 		// The tab characters around the numbers in the lookups are only whitespace to SQL.
 		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES"
-				+ " ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4611020004,'Empréstimos Especiais', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4610000001	), null, null, " + idOperador + ", " + dataAtualizacao
+				+ " ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4611020004,'Empréstimos Especiais', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4611000000	), null, null, " + idOperador + ", " + dataAtualizacao
 				+ ", " + idOperador + ", " + dataAtualizacao + ");");
 		// Worked id: this is the seventh statement, so 4611099004 receives M+7. Its parent lookup
-		// resolves to M+2, the id given to 4610000001.
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES"
-				+ " ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4611099004,'Outras Operações', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4610000001	), null, null, " + idOperador + ", " + dataAtualizacao
+		// resolves to M+3, the id given to 4611000000.
+		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES"
+				+ " ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4611099004,'Outras Operações', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4611000000	), null, null, " + idOperador + ", " + dataAtualizacao
 				+ ", " + idOperador + ", " + dataAtualizacao + ");");
 		// 4615000006 hangs directly on 4610000001, like every row up to the next group row. The
-		// group's nine children occupy ids M+3 through M+11.
+		// group's five direct children occupy ids M+3 and M+8 through M+11; M+4 through M+7 sit
+		// under 4611000000.
 		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES"
 				+ " ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4615000006,'SFH - CONTA EMPRÉSTIMOS', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4610000001	), null, null, " + idOperador + ", " + dataAtualizacao
 				+ ", " + idOperador + ", " + dataAtualizacao + ");");
@@ -205,7 +207,7 @@
 		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES"
 				+ " ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4660000006,'Repasses do Exterior', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4600000004	), null, null, " + idOperador + ", " + dataAtualizacao
 				+ ", " + idOperador + ", " + dataAtualizacao + ");");
-		// As in the other groups, 4661000005 is a sibling of the 46610... rows. Each of the six
+		// Unlike 4611000000, 4661000005 is a sibling of the 46610... rows. Each of the six
 		// rows through 4669900004 stores parent M+38.
 		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES"
 				+ " ((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4661000005,'OBRIGAÇÕES POR REPASSES DO EXTERIOR', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =	4660000006	), null, null, " + idOperador + ", " + dataAtualizacao
